An EXPAND request whose resource ids are missing or wrong is never reported back. The four resource ids default to 0 when an extra is absent, and reading the string arrays then throws on the worker thread. The request ends without any broadcast, the service probably takes the app down with it, and the stored status stays EXPANDING. After that, isExpanding, isLoading and isSavingOrExpanding keep answering true. A bad id should end the request the way other expansion failures do: status ERROR_EXPANDING and an error broadcast carrying the source playlist's id.

An EXPAND intent takes the current playlist and reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The intent first sets the status to EXPANDING, which setStatus commits to SharedPreferences. It then creates the expander and calls resources.getStringArray for each id before calling expand. The existing comment says that getStringArray throws Resources.NotFoundException for an id it cannot find, but nothing around those calls catches it.

So one missing extra is enough to send the exception out of onHandleIntent. That happens on the IntentService worker thread, where an uncaught runtime exception probably terminates the process. Whether or not the process survives, nothing after the reads runs. There is no ERROR broadcast, the status never moves past EXPANDING, and because commit has already written "EXPANDING", every later readStatus sees it. isExpanding, isLoading and isSavingOrExpanding all return true until some other intent overwrites the status. The LOAD path already has this kind of protection: loadPlaylist catches FileNotFoundException and IOException and turns them into NOT_FOUND or ERROR_LOADING. Expansion has nothing equivalent.

Take an EXPAND intent that carries every extra except FILES_RES_ID, with the current playlist's id as "p1". Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast sent. After the fix the exception is caught and its stack trace printed. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, "p1"). Receivers get the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An intent with all four ids valid follows exactly the same path as now, and expand runs on the arrays it read.

I wrap only the four reads in a try block that catches Resources.NotFoundException. The arrays are declared null first, and expand is called only when all four were read. Because getStringArray never returns null on success, that check means "no read failed". This leaves the decision to the existing post-expansion logic: a cancelled expander still takes priority, a built playlist is still announced, and otherwise ERROR_EXPANDING goes out with the source id. I don't need a separate status or broadcast for this case, and I don't need an early return.

The code suggests two other approaches. One is to reject an id of 0 before reading. That misses ids that are nonzero but wrong, and ids that point to something other than a string array, and both of those throw the same exception. The other is a catch-all around the whole of onHandleIntent. That would hide unrelated failures and would not know which failure status and which id to report. Catching the exception that the existing comment already names, at the point where it is thrown, keeps the handling specific. The catch prints the stack trace, as the IOException handlers in this file do.

For edge cases, a CANCEL that arrives while the arrays are being read still marks the expander cancelled. The post-expansion check tests that first, so the result is CANCELLED_EXPANDING, as it is today for a cancel during expand. When saveAfterExpanding is set and a read fails, nothing is saved, because saving lives inside the expandedPlaylist != null branch. That fits: there is no expanded playlist to save, and the status ends at ERROR_EXPANDING rather than going through SAVING. The expander created before the reads stays in the field, unrun and uncancelled. At most, a later onDestroy cancels it, which does no harm.

Two comments need to match the new behaviour. The one about resource ids should say that a missing id is now reported as ERROR_EXPANDING. The one before the post-expansion check should say that a failed read leaves nothing built and ends in the error branch.

A test should send EXPAND with a current playlist set and one resource id absent. It should then check three things: an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the source playlist's id, readStatus returns ERROR_EXPANDING, and isExpanding returns false. A second case should set SAVE_AFTER_EXPANDING and a file name along with the bad id, and check that no PLAYLIST_SAVED broadcast follows.

@@ -320,7 +320,8 @@
                         String playlistId = sourcePlaylist.id;
                         // Each resource id defaults to 0 when absent, so the caller must supply
                         // all four. getStringArray throws Resources.NotFoundException for an id it
-                        // cannot find.
+                        // cannot find; that is caught below, nothing is expanded, and the intent
+                        // ends with ERROR_EXPANDING instead of leaving the status at EXPANDING.
                         int filesResId = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILES_RES_ID", 0);
                         Playlist expandedPlaylist = null;
                         int titlesResId = intent.getIntExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -350,20 +351,36 @@
                                 // and given the source's title, description and image.
                                 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
                                 if(expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    Playlist.PlaylistExpander playlistExpander = expander;
-                                    playlistExpander.description = sourcePlaylist.description;
-                                    playlistExpander.image = sourcePlaylist.image;
-                                    playlistExpander.title = sourcePlaylist.title;
-                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try
+                                    {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    }
+                                    catch(Resources.NotFoundException notFoundException)
+                                    {
+                                        notFoundException.printStackTrace();
+                                    }
+                                    // getStringArray never returns null, so a null here means a
+                                    // read failed and expandedPlaylist is left null.
+                                    if((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                        Playlist.PlaylistExpander playlistExpander = expander;
+                                        playlistExpander.description = sourcePlaylist.description;
+                                        playlistExpander.image = sourcePlaylist.image;
+                                        playlistExpander.title = sourcePlaylist.title;
+                                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                         // Checked after expand returns, so a cancel during expansion overrides
-                        // whatever was built.
+                        // whatever was built. When a resource array could not be read nothing was
+                        // built, and the else branch reports ERROR_EXPANDING with the source id.
                         if((expander != null) && (expander.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
